The friends content list changes its rows silently. When a removal request finds nothing, a second footer lands in the list, or new content arrives behind a footer, the screen looks wrong and nothing records which call caused it. Make every operation that changes the list traceable in the device log, including what it did and what the list holds afterwards. Footer misuse and empty removal ids should always show up as warnings. Routine detail should appear only when debug logging is switched on. List contents, order and refreshes must stay exactly as they are.

This adapter owns a mixed list of header, content and footer beans, and five public methods change it: addItems, addFooter, clearItems, setNewMessage and removeItemById. None of them says anything about what it did. Each one touches the list and calls notifyDataSetChanged, so by the time a wrong screen is noticed, the only evidence is the final state of the rows.

The quietest case is removeItemById. An empty id returns at once, and an id that matches no content item falls out of the loop and refreshes anyway. From outside, a successful removal and a miss look the same, apart from one row still being there. Someone chasing "the deleted post is still in the list" cannot tell whether the call never came, came with an empty id, or came with an id this list does not hold.

The footer has a similar gap. addFooter appends a new FooterBean every time, and its own comment admits that nothing prevents duplicates. addItems appends at the end, so a page that arrives after the footer lands below it. Both are sequencing mistakes on the calling side, and both are legal as far as this class is concerned.

The obvious alternative is to fix those cases: refuse a second footer, or insert new items above an existing one. I don't want to do that here. It changes what the list contains, and the fragment reads getItemCount to decide what to do next, so a count that suddenly differs could shift its behaviour. Recording the sequence first shows whether these cases actually occur, and the decision can follow from that.

I split the output into two levels. Conditions that are almost certainly a mistake go out through Log.w with no guard: items going behind a footer, a second footer, and an empty removal id. Everything else is routine and goes out at debug level, only when Log.isLoggable accepts the tag for DEBUG. Android's default threshold is INFO, so an ordinary device stays quiet until someone sets the log property for the tag.

A removal that finds no match stays at debug level on purpose. The adapter is built with a scene, so there are probably several lists alive at once, and one removal may well be offered to all of them. In that setup most lists miss legitimately, and a warning each time would teach people to ignore the tag. An empty id has no such excuse, because it can't match anything in any list.

The debug line has one shape for all operations, so I put it in a single helper, logItems. It takes a description of the action and adds the scene, the total and a count per kind of row: header, content, footer and other. The "other" group covers entries that are neither SelectContentItemBean, SelectNewMessageBean nor FooterBean, including null, and the line gives the position and class of the first one. The addItems signature accepts any IItemBaseBean, so such an entry can get in without complaint.

Take a list with a header, ten content items and a footer, and call addItems with five more. Today the five go to positions 12 to 16, below the footer at position 11, with no trace. With the new code they go to the same positions, but first a warning says that 5 items go behind the footer at position 11, along with the scene. With debug on, the summary then reports total=17, header=1, content=15, footer=1 and other=0.

Now take removeItemById("42") on a list whose three content items have the ids "7", null and "9". Today nothing is removed and the list refreshes. The new code does the same and, at debug level, reports no match for 42 among 3 content items, 1 of them without an id. That last number matters, because a missing id on the bean is a different fault from a wrong id in the request. If "42" were the second item instead, the loop would still stop there and the line would say it was removed.

setNewMessage has four outcomes, and today they are indistinguishable in the code's effects unless one inspects the list. The header can be added to an empty list, replaced, inserted at the front or removed, and a fifth path does nothing because no header was at index 0. I record which branch ran in a local string that every branch assigns, so the compiler catches a branch that forgets. The message also carries the showMessage value, or says there was no bean, since that value decides the branch.

The order relative to notifyDataSetChanged is deliberate. RecyclerView throws if that call arrives while it is computing a layout or scrolling, and a line written afterwards would be lost precisely when it is needed most. So each summary goes out after the list has changed and before the refresh. The two footer warnings go out even earlier, before the append, because they depend on where the footer was beforehand.

There are some smaller cases to settle. An empty list passed to addItems produces no footer warning, because nothing ends up out of place. A null list is still ignored without a refresh; it only gains a debug line, since the fragment treats a null list in its data as something that can happen. In the removal loop I set the flag before the remove call, so the break still directly follows the removal, as the comment there requires.

Cost is modest. The footer search is one pass over the list, and it runs once per addItems or addFooter call, not per bound row. The counting pass runs only when debug is enabled. The short action strings are built either way, which is negligible next to a full rebind. I kept the tag at 20 characters because Log.isLoggable rejects tags longer than 23 on older Android versions, and a diagnostic that crashes would be worse than none.

Tests should mainly pin down that the list doesn't change its behaviour: getItemCount after a second addFooter still grows by one, items added after a footer still follow it, and a missed removal leaves the count alone. With a shadowed log, they can also check that a second footer and an empty id each give exactly one warning, that a normal first footer gives none, and that no debug line appears while the tag is at its default level.

@@ -8,6 +8,7 @@
 package com.melrovel.fu.business.friends.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,12 @@
     private static final int ITEM_TYPE_NORMAL = 2;
     private static final int ITEM_TYPE_FOOTER = 3;
 
+    /**
+     * Warnings are always written. The debug lines need the log level of this tag set to DEBUG.
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "SelectContentAdapter";
+
     public SelectContentListAdapter(String scene) {
         this.scene = scene;
     }
@@ -60,8 +67,16 @@
     public void
     addItems(List<? extends IItemBaseBean> items) {
         if (items != null) {
+            int footerPosition = findFooterPosition();
+            if (footerPosition >= 0 && !items.isEmpty()) {
+                Log.w(TAG, "addItems: " + items.size() + " items go behind the footer at position "
+                        + footerPosition + ", scene=" + scene);
+            }
             this.items.addAll(items);
+            logItems("addItems: added " + items.size());
             notifyDataSetChanged();
+        } else {
+            logItems("addItems: null list ignored");
         }
     }
 
@@ -78,10 +93,17 @@
     }
 
     /**
-     * Each call appends another footer; nothing prevents duplicates.
+     * Each call appends another footer; nothing prevents duplicates, but each one is reported as a
+     * warning in the log.
      */
     public void addFooter() {
+        int footerPosition = findFooterPosition();
+        if (footerPosition >= 0) {
+            Log.w(TAG, "addFooter: there is already a footer at position " + footerPosition
+                    + ", scene=" + scene);
+        }
         this.items.add(new FooterBean());
+        logItems("addFooter: added");
         notifyDataSetChanged();
     }
 
@@ -126,7 +148,9 @@
     }
 
     public void clearItems() {
+        int oldCount = this.items.size();
         this.items.clear();
+        logItems("clearItems: dropped " + oldCount);
         notifyDataSetChanged();
     }
 
@@ -134,24 +158,35 @@
      * 设置新消息模块展示与否
      */
     public void setNewMessage(SelectNewMessageBean newMessageBean) {
+        // Names the branch taken below, for the log only.
+        String headerChange;
         // Only showMessage equal to "1" shows the header. An existing header is replaced in place
         // rather than duplicated, otherwise the new one is inserted at the front. A null bean or
         // any other value removes a header at index 0.
         if (newMessageBean != null && "1".equals(newMessageBean.showMessage)) {
             if (items.size() == 0) {
                 items.add(newMessageBean);
+                headerChange = "added to empty list";
             } else {
                 if (items.get(0) instanceof SelectNewMessageBean) {
                     items.set(0, newMessageBean);
+                    headerChange = "replaced";
                 } else {
                     items.add(0, newMessageBean);
+                    headerChange = "inserted at front";
                 }
             }
         } else {
             if (items.size() > 0 && items.get(0) instanceof SelectNewMessageBean) {
                 items.remove(0);
-            }
-        }
+                headerChange = "removed";
+            } else {
+                headerChange = "absent, nothing to remove";
+            }
+        }
+        logItems("setNewMessage: "
+                + (newMessageBean == null ? "no bean" : "showMessage=" + newMessageBean.showMessage)
+                + ", header " + headerChange);
         notifyDataSetChanged();
     }
 
@@ -191,12 +226,21 @@
     public void removeItemById(String selectId) {
         // Empty ids return early, so no refresh happens.
         if (TextUtils.isEmpty(selectId)) {
+            Log.w(TAG, "removeItemById: empty id, nothing removed, scene=" + scene);
             return;
         }
+        boolean removed = false;
+        int checkedCount = 0;
+        int withoutIdCount = 0;
         for (IItemBaseBean itemBaseBean : items) {
             if (itemBaseBean instanceof SelectContentItemBean) {
                 String id = ((SelectContentItemBean) itemBaseBean).selectId;
+                checkedCount++;
+                if (TextUtils.isEmpty(id)) {
+                    withoutIdCount++;
+                }
                 if (selectId.equals(id)) {
+                    removed = true;
                     // The break right after removal keeps the for-each loop from moving on over a
                     // list it just changed, and it limits removal to the first match.
                     items.remove(itemBaseBean);
@@ -204,8 +248,61 @@
                 }
             }
         }
+        if (removed) {
+            logItems("removeItemById: removed selectId=" + selectId);
+        } else {
+            // Only a debug line: another list may be the one that holds this id.
+            logItems("removeItemById: no match for selectId=" + selectId + " among " + checkedCount
+                    + " content items, " + withoutIdCount + " of them without an id");
+        }
         // Refreshes even when no item matched.
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first footer, or -1 if the list has none
+     */
+    private int findFooterPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FooterBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one debug line with the action, the scene and how many rows of each kind the list
+     * holds now. Called before notifyDataSetChanged, so the line is there even if that call throws.
+     */
+    private void logItems(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int headerCount = 0;
+        int contentCount = 0;
+        int footerCount = 0;
+        int otherCount = 0;
+        String firstOther = "";
+        for (int i = 0; i < items.size(); i++) {
+            IItemBaseBean item = items.get(i);
+            if (item instanceof SelectNewMessageBean) {
+                headerCount++;
+            } else if (item instanceof SelectContentItemBean) {
+                contentCount++;
+            } else if (item instanceof FooterBean) {
+                footerCount++;
+            } else {
+                if (otherCount == 0) {
+                    firstOther = " (first at position " + i + ": "
+                            + (item == null ? "null" : item.getClass().getName()) + ")";
+                }
+                otherCount++;
+            }
+        }
+        Log.d(TAG, action + ", scene=" + scene + ", total=" + items.size()
+                + ", header=" + headerCount + ", content=" + contentCount
+                + ", footer=" + footerCount + ", other=" + otherCount + firstOther);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
